Every amount and count on a summary row arrives as optional text, and each screen that needs a number parses it on its own. Today that means a direct integer or float parse of Num, DelayMon, MonthMon or ReturnMon. It throws as soon as the server leaves a tag out or sends it empty, which makes a whole summary screen fragile. The row should offer numeric readings of the piece count and of the NowMon, ReturnMon, MonthMon and DelayMon amounts. Missing, blank or unreadable text should count as zero. The raw text must stay available exactly as it is today.

The row class maps every InfoDetail element to a String with required = false. A tag that is left out stays null, and an empty tag is probably the empty string. The class comment says outright that callers parsing amounts must handle null, empty and non-numeric strings. The comment on Num, Wet and Vol says a value such as "3" or "12.5" must be parsed by the caller. So the class hands the whole parsing job to its users.

In practice one of those users computes totals with Integer.parseInt(item.getNum()) and Float.parseFloat on getDelayMon(), getMonthMon() and getReturnMon(). Only getNowMon() is checked for null before use. Integer.parseInt(null) and Float.parseFloat(null) both throw, and so do Integer.parseInt("") and Float.parseFloat(""). One row with a missing DelayMon therefore takes down the whole calculation. The gap lives in this class, because it is the one place that knows these fields are numbers sent as text.

What I want is a set of numeric readings on the row itself. These are getNumValue returning an int, and getNowMonValue, getReturnMonValue, getMonthMonValue and getDelayMonValue returning floats. They sit in one block right after setMonthMon, behind one comment that states the rule. Null, empty and non-numeric text give 0, and surrounding spaces are ignored. Two private static helpers at the bottom of the class, parseCount and parseAmount, do the work, so the rule is written once. I use float for the amounts and int for Num because that is what the existing caller already parses them into. It can then switch without changing any arithmetic.

I am not changing the existing getters to return numbers, and I am not making them tolerant. getNum's own comment promises that "0", "" and null are three distinct states a caller may see. Every current caller of getNum, getDelayMon and the others expects a String, and some pass the value straight to setText. The raw getters keep returning the server's text untouched, and the new readings are an addition beside them. I also leave the fields and their @Element annotations alone. Simple maps annotated fields only, so new methods do not change what is read from or written to the XML.

I limit the readings to the fields the code already treats as numbers: Num and the four Mon amounts. Wet, Vol, PickMon, CodMon, the Count fields and the rest are not parsed as numbers in any calling code I can see, so giving them numeric readings now would be guessing. The Num/Wet/Vol field comment is changed to say that Num has a whole-number reading, while Wet and Vol still have to be parsed by the caller. The class comment is changed the same way, naming the fields that have value accessors and keeping the warning for all other fields.

There is also a comment before getCodFee1 saying the accessors from here down only read or replace their field, with no parsing, trimming or validation. Once parsing methods exist further down, that sentence is false. I reword it so that it speaks of the plain accessors and points to the value accessors after setMonthMon as the only ones that parse.

Edge cases need care. Integer.parseInt does not trim, so parseCount trims before parsing. Float.parseFloat tolerates surrounding whitespace already, but I trim there too so both helpers read the same way. A decimal count such as "2.5" is not a valid int, so getNumValue gives 0 rather than rounding. A caller that needs to tell that apart from a real zero still has getNum. Float.parseFloat also accepts "NaN" and "Infinity". An amount of NaN would silently poison any sum, so parseAmount treats a NaN or infinite result as 0 as well. Negative amounts such as "-5" parse normally and are kept, since a correction or refund could plausibly arrive that way.

Take DelayMon as an example. Sent as "12.5", the caller's Float.parseFloat gives 12.5f today, and getDelayMonValue gives 12.5f. With the tag left out, DelayMon is null. Float.parseFloat(null) throws today, while getDelayMonValue returns 0f. For Num sent as " 3", Integer.parseInt throws today on the leading space, while getNumValue returns 3. For Num sent as "", today's parse throws and the new reading returns 0, and getNum still returns "".

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so the computed value changes when public methods are added. Rows are probably only handed between screens inside one running build, through intents, in which case nothing breaks. If any copy is ever persisted and read back by a newer build, that would need attention. I am not adding a serialVersionUID here, because a new one would not match what is stored either.

A test should parse an InfoDetail with Num "3", DelayMon "12.5" and no MonthMon element. It should assert that getNumValue is 3, getDelayMonValue is 12.5f and getMonthMonValue is 0f, while getMonthMon is still null. Further cases should pin "", "  7  ", "abc", "2.5" for Num and "NaN" for an amount, all giving 0 except the padded 7. The test should also confirm that writing the row back out produces no new elements.

@@ -1,9 +1,11 @@
 /*
  * Holds one InfoDetail row shared by the SummaryList and SummaryListDelete replies: order and
  * customer fields, Receiver, Num, Wet, Vol and the many Mon and Count fields, all as optional
- * text. A tag the server leaves out stays null, so callers parsing amounts must handle null, empty
- * and non-numeric strings. Implementing Serializable lets a whole row, including its Tag flag,
- * move through Java serialization.
+ * text. A tag the server leaves out stays null. Num and the NowMon, ReturnMon, MonthMon and
+ * DelayMon amounts also have value accessors that read null, empty and non-numeric text as zero;
+ * callers parsing any other field themselves must still handle null, empty and non-numeric
+ * strings. Implementing Serializable lets a whole row, including its Tag flag, move through Java
+ * serialization.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -107,8 +109,9 @@
     public String ReceiverTel;
 
     /**
-     * Num, Wet and Vol are text, so a value such as "3" or "12.5" must be parsed by the caller;
-     * null means the element was missing.
+     * Num, Wet and Vol are text; null means the element was missing. Num can also be read as a
+     * whole number through getNumValue, while a value such as "12.5" in Wet or Vol must still be
+     * parsed by the caller.
      */
     @Element(name = "Num", required = false)
     public String Num;
@@ -203,8 +206,8 @@
     }
 
     /**
-     * The accessors from here down only read or replace their field, with no parsing, trimming or
-     * validation.
+     * The plain accessors from here down only read or replace their field, with no parsing,
+     * trimming or validation; the value accessors after setMonthMon are the only ones that parse.
      */
     public String getCodFee1() {
         return CodFee1;
@@ -366,6 +369,31 @@
 
     public void setMonthMon(String monthMon) {
         MonthMon = monthMon;
+    }
+
+    /**
+     * Value accessors for the fields that are read as numbers. Null, empty and non-numeric text
+     * all give 0, and surrounding spaces are ignored. The raw getters still return the server's
+     * text unchanged, so they remain the way to tell a missing tag from a real zero.
+     */
+    public int getNumValue() {
+        return parseCount(Num);
+    }
+
+    public float getNowMonValue() {
+        return parseAmount(NowMon);
+    }
+
+    public float getReturnMonValue() {
+        return parseAmount(ReturnMon);
+    }
+
+    public float getMonthMonValue() {
+        return parseAmount(MonthMon);
+    }
+
+    public float getDelayMonValue() {
+        return parseAmount(DelayMon);
     }
 
     /**
@@ -599,4 +627,33 @@
     public void setPayment(String payment) {
         Payment = payment;
     }
+
+    /**
+     * Reads a whole-number count; a decimal such as "2.5" is not a count and gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount; "NaN" and "Infinity" are treated like any other unreadable text.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
